The protocol agreement screen reports its result through a single shared listener slot. Every call to show the dialog overwrites that slot, even when the dialog is skipped. So if a second request comes in while a screen is still open, the first screen's agree or cancel goes to the wrong caller, and the original caller never hears back. A quick double tap can report twice. A screen closed by the system reports nothing. The slot also keeps the last caller's listener alive forever. Each screen should report exactly one outcome, only to the caller that opened it.

Today `showProtocalDialog` assigns its `onCloseListener` argument to the static `sOnCloseListener` as its very first statement. Only after that does it decide between the shortcut and starting the activity. The agree button, the cancel button and `onBackPressed` all read that same static field when they fire. Nothing ever sets it back to null. So the field always holds whatever listener the most recent call passed in, whether or not that call opened a screen. The header comment states this outright: a later call replaces the listener an open screen will report to.

That is a real correctness gap for this class's one job, which is telling a caller whether the user accepted. The caller in the base activity passes the account and the init result's `protocalUrl` along with an anonymous listener. What that listener does on agree and close probably drives the login flow. Take call A with listener LA, which opens screen 1. Before the user touches it, call B arrives with listener LB for another account, or for the same account again. B sets the field to LB. If B takes the shortcut, LB.onAgree fires straight away and no screen opens. Either way, when the user then taps agree on screen 1, the click handler stores true for screen 1's account and calls LB.onAgree. LA is never told anything, so whatever flow was waiting on it stays stuck. LB may get a second onAgree for a screen it never opened.

There are smaller symptoms of the same design. The agree handler calls `finish()` after reporting. But a second tap that is already queued before the activity goes away runs the handler again and reports onAgree a second time. If the screen ends any way other than the two buttons or back, nobody is told, for example when the task is removed from recents. And because the field is never cleared, it pins the last caller's listener, and whatever that anonymous class captures, for the life of the process.

The obvious cheap fix the code suggests is to null the field after reporting. That stops the leak and the double report. It does nothing for the overwrite, because the second call still replaces the first screen's listener before the user acts. Another option is a non-static listener. But the activity is started through an Intent, and a listener object cannot travel in an Intent. Handing it to an instance that does not exist yet requires some static hand-off anyway. Passing results back through `startActivityForResult` would change the public entry point, and it would not work for the non-activity `Context` that `showProtocalDialog` accepts.

So I keep a static registry, but keyed per launch. `showProtocalDialog` registers the listener under a fresh integer request id in a static map and puts that id into the Intent as a third extra, next to the URL and account. The shortcut path no longer touches shared state at all. It calls `onAgree` on its own argument and returns, so a skipped dialog can no longer disturb an open one. A null listener is not registered. It gets a sentinel id, and the screen still opens exactly as it does today when the listener is null.

On the activity side, `onCreate` reads the id from the Intent into an instance field. A single private reporting method replaces the three copies of "if the listener is not null, call it". That method first checks a per-instance reported flag and returns if it is already set. Otherwise it sets the flag, removes the listener for this screen's id from the map, and calls `onAgree` or `onClose` on it when present. Removing on report gives three things at once. The listener is released. A second tap finds nothing and the flag stops it anyway. A later screen can never receive another screen's result, because each id is used once.

Register and take are `synchronized` static methods. The button callbacks run on the main thread, but `showProtocalDialog` is a public static method and could be called from elsewhere. Guarding the `HashMap` and the counter costs nothing. The counter starts at 0 and only goes up. The sentinel is -1, so a real id cannot collide with it in any realistic lifetime of the process.

For the "closed some other way" case I override `onDestroy`. When `isFinishing()` is true, it reports a close before calling super. After agree, cancel or back, the reported flag is already set, so this does nothing. It only fires when the screen is being torn down for good without any outcome, and declining is the honest answer there, matching what back reports. Cancel also stores nothing in preferences, so the screen appears again next time. When the activity is destroyed for a configuration change, `isFinishing()` is false. Nothing is reported, the entry stays in the map, and the recreated instance reads the same id from the same Intent and picks the listener back up. The old static field behaved like that too, because it simply survived. If the process itself dies, the map is empty on return and the screen reports nothing. That matches today, where the static field would also come back null.

Back behaves as before from the user's side. `onBackPressed` reports a close and then calls super, which finishes the activity. When `onDestroy` then runs with `isFinishing()` true, the flag prevents a second onClose. Agree still writes `true` under the account name in the PROTOCOL preferences before reporting, so the stored format and the shortcut check are unchanged. The new extra is internal to this class, so no other code needs to know its key.

Now a concrete run with the new lines. Call A registers LA as id 0 and starts screen 1 with `extra_request_id` 0. Call B registers LB as id 1 and starts screen 2, or, on the shortcut, calls LB.onAgree and registers nothing. The user taps agree on screen 1. The account flag is saved, id 0 is removed from the map and LA.onAgree runs, then screen 1 finishes. Its `onDestroy` sees the flag and does nothing. Screen 2, if it opened, still holds id 1 and will report to LB alone. Under the present lines the same tap calls LB.onAgree and LA hears nothing.

A second run covers the double tap. Today, two agree clicks processed before the activity is gone give two onAgree calls on the static listener. With the new lines, the first click reports and sets the flag. The second click writes the same preference value again, finds the flag set, reports nothing, and calls `finish()` a second time, which is harmless.

Some things are deliberately left as they are. The buttons still get their listeners only inside the branch that loads a non-empty URL, so with an empty URL only back (and now teardown) reports, through onClose. The `OnCloseListener` interface and the `showProtocalDialog` signature are untouched, so the base activity's call compiles and behaves as before, and the test that clicks `ln4_protocal_cancel` on the opened screen still drives the same path. The header comment and the comments on the shortcut and on the old static field describe the single-slot behaviour, so they need rewriting to describe per-screen reporting.

A test should pin down several things. Two screens opened back to back each report only to their own listener. The shortcut path does not alter which listener an open screen uses. A double agree yields one onAgree. Back followed by destruction yields one onClose. A screen finished without any button still yields onClose. A recreated screen after rotation still reports to the original listener. With a null listener, the screen opens and tapping either button throws nothing.

The imports for `HashMap` and `Map` come from the standard library and join the import block. Everything else the new code calls, namely `getIntExtra`, `isFinishing` and `onDestroy`, is plain activity API already available through the base class.

@@ -1,11 +1,12 @@
 /*
  * Asks for agreement to a protocol page at most once per account, showing it in a WebView with
- * agree and cancel buttons. showProtocalDialog stores the listener in a static field. It then
- * calls onAgree at once, without showing anything, when is_barrage is off or the account's flag in
- * the PROTOCOL preferences is already true. Otherwise it starts this activity with the URL and
- * account as extras. Agree saves true under the account name and calls onAgree, while cancel and
- * back call onClose. Because the listener is static, a later call replaces the one an open screen
- * will report to.
+ * agree and cancel buttons. showProtocalDialog calls onAgree at once, without showing anything,
+ * when is_barrage is off or the account's flag in the PROTOCOL preferences is already true and a
+ * listener was given. Otherwise it registers the listener under a fresh request id and starts this
+ * activity with the URL, account and that id as extras. Agree saves true under the account name
+ * and calls onAgree, while cancel, back, or the screen finishing any other way call onClose. Each
+ * screen reports exactly one outcome, and only to the listener passed by the call that opened it,
+ * so a later call never redirects an earlier screen's result.
  */
 package com.valrovan.official.activity;
 
@@ -24,6 +25,9 @@
 import com.valrovan.official.util.PreferencesHelper;
 import com.valrovan.official.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProtocalDialogActivity extends BaseActivity {
 
     /**
@@ -32,11 +36,17 @@
      */
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_ACCOUNT = "extra_account";
+    private static final String EXTRA_REQUEST_ID = "extra_request_id";
+
+    /**
+     * Request id used when no listener was given; it is never registered, so such a screen reports
+     * to nobody.
+     */
+    private static final int NO_REQUEST = -1;
 
     public static void showProtocalDialog(Context context, String username, String noticeUrl, OnCloseListener onCloseListener) {
-        // The listener is stored before the shortcut check, so even a skipped dialog leaves it as
-        // the current static listener.
-        sOnCloseListener = onCloseListener;
+        // The shortcut touches no shared state, so a skipped dialog cannot change where an already
+        // open screen reports.
         PreferencesHelper pHelper = new PreferencesHelper(context, Constant.Persistence.PROTOCOL);
         // Example: is_barrage true and the account already agreed gives (false || true) and a
         // listener is present, so onAgree fires and no screen opens. With a null listener the
@@ -48,14 +58,34 @@
         Intent intent = new Intent(context, ProtocalDialogActivity.class);
         intent.putExtra(EXTRA_URL, noticeUrl);
         intent.putExtra(EXTRA_ACCOUNT, username);
+        // Each launched screen carries its own id, so it reports to the listener of this call only.
+        intent.putExtra(EXTRA_REQUEST_ID, registerListener(onCloseListener));
         context.startActivity(intent);
     }
 
     /**
-     * A single static slot shared by every instance; it is never cleared here, so it keeps the
-     * last listener passed in.
-     */
-    private static OnCloseListener sOnCloseListener;
+     * Listeners waiting for a screen's outcome, keyed by the request id passed to that screen. An
+     * entry is removed as soon as its screen reports, so no listener is kept after use.
+     */
+    private static final Map<Integer, OnCloseListener> sPendingListeners = new HashMap<Integer, OnCloseListener>();
+    private static int sNextRequestId = 0;
+
+    private static synchronized int registerListener(OnCloseListener listener) {
+        if (listener == null) {
+            return NO_REQUEST;
+        }
+        int requestId = sNextRequestId++;
+        sPendingListeners.put(requestId, listener);
+        return requestId;
+    }
+
+    private static synchronized OnCloseListener takeListener(int requestId) {
+        return sPendingListeners.remove(requestId);
+    }
+
+    // The request id this screen was opened with, and whether it has already reported.
+    private int mRequestId = NO_REQUEST;
+    private boolean mReported;
 
     // 公告的webView
     private WebView mWebView;
@@ -72,12 +102,29 @@
         void onAgree();
     }
 
+    /**
+     * Reports the outcome once to the listener registered for this screen; later calls do nothing.
+     */
+    private void report(boolean agreed) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        OnCloseListener listener = takeListener(mRequestId);
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onClose();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back counts as declining: it reports onClose and then closes normally.
-        if (sOnCloseListener != null) {
-            sOnCloseListener.onClose();
-        }
+        report(false);
         super.onBackPressed();
     }
 
@@ -85,6 +132,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout("ln_protocal_layout"));
+        // Read again after a configuration change, so a recreated screen reports to the same listener.
+        mRequestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST);
         mWebView = (WebView) findViewById(id("ln_notice_content_web"));
         mAgreeButton = (Button) findViewById(id("ln4_protocal_agree"));
         mCancelButton = (Button) findViewById(id("ln4_protocal_cancel"));
@@ -141,9 +190,7 @@
                     // The flag is keyed by account name and read in showProtocalDialog, so later
                     // calls for this account skip the screen.
                     pHelper.setBoolean(account, true);
-                    if (sOnCloseListener != null) {
-                        sOnCloseListener.onAgree();
-                    }
+                    report(true);
                     finish();
                 }
             });
@@ -152,12 +199,20 @@
                 public void onClick(View v) {
                     // Cancel does not store anything, so the screen appears again on the next call
                     // for this account.
-                    if (sOnCloseListener != null) {
-                        sOnCloseListener.onClose();
-                    }
+                    report(false);
                     finish();
                 }
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away for good without agree, cancel or back still tells its caller it
+        // was declined; a configuration change is not finishing, so the listener stays registered.
+        if (isFinishing()) {
+            report(false);
+        }
+        super.onDestroy();
+    }
 }
